When contacts are imported from the device, only the formatted name is ever read. A phone book that stores just separate given and family names, or an entry saved under a nickname or a company, comes through as "Unknown", so users cannot tell those entries apart. An entry whose formatted name is blank is shown with no readable name at all.

Import should use the best name an entry has: formatted name, then name parts, then nickname, then organization. "Unknown" should remain only for entries with none of these. Names that already import properly must not change.

The name of each imported entry comes from a single source today. The loop starts with a null name, reads field 105, which is Contact.FORMATTED_NAME, if the list supports it and the contact has a value, and puts "Unknown" in place of a null. The result goes into attribute 165 of the entry. No other field of the contact is consulted for a name.

That is too narrow for the contact API. A list can hold names in Contact.NAME, a string array with separate elements for family name, given name, other names, prefix and suffix, and it does not have to offer the formatted form as well. On such a device the check on field 105 fails for every contact, so every entry is called "Unknown" even though the phone knows all the names. Telephone numbers still arrive, which makes the list look healthy while it is hard to use.

There is a second, smaller gap in the same lines. The fallback tests only for null, so a formatted name that is empty or made of spaces counts as a name and goes through as it is. For someone choosing a contact, that is worse than "Unknown", because the entry has no visible label. I want blank to mean missing at every step; otherwise a blank formatted name would also hide a perfectly good structured one.

The order I settle on is formatted name, structured name, nickname, organization, and then the existing "Unknown". The formatted name stays first because it is what the owner or the device chose for display, and because that keeps today's good results. The structured name is the same information in pieces. A nickname still identifies a person, and an organization is often the only label on an entry for a shop or an office, so it comes last of the real sources.

I could stack further conditions into the loop after the current check, but that loop already builds the number nodes, and four sources with support and count checks would bury it. A separate method that returns the display name keeps the loop to one statement and puts the order in one readable place. Two small readers sit under it, one for plain text fields and one for the array field, since those need different calls. None of them touches the importer's state, so they can be static and take the list and the contact as arguments.

For the plain text fields I keep the conditions that guard the formatted name now: the field is supported, attribute 0 is supported for it, and there is at least one value. Applying them to nickname and organization as well is slightly stricter than necessary, but it gives one rule for all three, and it means a formatted name that is skipped today for one of those reasons is still skipped. Only the first value is read, also as now. The structured name needs just the field check and the count, because no attribute is involved in how I read it.

The array needs some care. Its elements are positioned by constants, with family at 0 and given at 1, so joining it in index order would put the family name first. I join prefix, given, other, family and suffix, using a small constant table so that the order is stated once. Elements the device does not fill are null, so each is tested before use, and an index beyond the end of a short array is treated the same way. Parts are trimmed and separated by one space, which avoids doubled or trailing spaces when a middle part is absent.

Take a contact with no formatted name whose structured name holds "Desk" as family and "Night" as given, with the other three elements null. Under the present lines name stays null and attribute 165 becomes "Unknown". Under the new lines the formatted name gives null, the parts join to "Night Desk", and that goes into the attribute. If only the family element is filled, the result is "Desk" with no leading space.

Now take a contact whose formatted name is a single space and whose organization is "Town Library", with no structured name or nickname. Today the attribute receives the single space, since it is not null. With the new order the blank is passed over, the next two sources give nothing, and the entry is labelled "Town Library". Were the organization missing too, the entry would read "Unknown" instead of a space, which is a visible difference but the intended one.

A formatted name with real content is returned exactly as the device gives it, including any spaces at its ends. I trim only to decide whether it is blank. Trimming the value itself would be tidy, but it would alter names that import properly now, and nothing about the problem calls for that. The entry still gets exactly one attribute 165, added after its numbers, so the shape of the tree stays as it is; DependencyResolver takes the importer's model and its first child element, and should need no change.

One limit I accept is the joining order. Given before family is wrong for some languages, but the contact carries no hint about which order its owner prefers, and a guess from the locale would be a larger feature. Such devices probably fill the formatted name anyway, and then the joined form is never used. The comment above the opening of the list also names field 105, which will no longer appear below it, so it has to shrink to the telephone field, and the class description should mention the name order.

Tests should use a stub list and contact to pin down each step of the order: formatted name wins over everything and is unchanged, structured name is used when field 105 is unsupported, has no values, or is blank, then nickname, then organization, then "Unknown". Separate cases should cover null elements in the array, a blank part between two filled ones, and a structured name with every element empty, which must fall through to the nickname and not give an empty label.

@@ -13,10 +13,20 @@
 /**
  * Fills its model document from one of two sources. A reference in child 179 is loaded
  * asynchronously through the browser, and this class receives the result as load listener. With no
- * reference, child 102 selects a build from the device contact list.
+ * reference, child 102 selects a build from the device contact list. Each contact is labelled with
+ * its formatted name, or else its structured name, nickname or organization.
  */
 public final class ContactsImporter extends FormElement implements LoadListener
 {
+	// Order in which the parts of a structured contact name are joined.
+	private static final int[] NAME_PARTS = {
+		Contact.NAME_PREFIX,
+		Contact.NAME_GIVEN,
+		Contact.NAME_OTHER,
+		Contact.NAME_FAMILY,
+		Contact.NAME_SUFFIX
+	};
+
 	public Document model;
 	private boolean loadPending;
 
@@ -83,15 +93,13 @@
 					final TreeNode contacts = model.createElement( (short) 406 );
 					model.attachChild(root);
 					root.attachChild( contacts );
-					// Opens the contact list. Field 115 below is Contact.TEL and field 105 is
-					// Contact.FORMATTED_NAME.
+					// Opens the contact list. Field 115 below is Contact.TEL.
 					final PIMList openPIMList = instance.openPIMList( 1 ,  3 );
 					final ContactList contactList = (ContactList) openPIMList;
 					final Enumeration items = contactList.items();
 					while ( items.hasMoreElements()) {
 						final PIMItem contact = (Contact)items.nextElement();
 						final TreeNode entry = model.createElement( (short) 407 );
-						String name = null;
 						if ( openPIMList.isSupportedField( 115 ) ) {
 							for ( int countValues = contact.countValues( 115 ) , i = 0 ; i < countValues ; ++i ) {
 								contact.getString( 115 , i );
@@ -120,13 +128,7 @@
 								entry.attachChild( number );
 							}
 						}
-						if ( openPIMList.isSupportedField( 105 ) && openPIMList.isSupportedAttribute( 105 , 0 ) && contact.countValues( 105 ) > 0 ) {
-							name = contact.getString( 105 , 0 );
-						}
-						// Used when the name field is unsupported, has no values, or holds null.
-						if ( name == null ) {
-							name = "Unknown";
-						}
+						final String name = readDisplayName( openPIMList , contact );
 						entry.addAttribute( Document.createNamed( (short) 165 , name ) );
 						contacts.attachChild( entry );
 					}
@@ -178,6 +180,60 @@
 	private boolean isSecure()
 	{
 		return TextUtil.isTrue( this.getChildText( 181 ) );
+	}
+
+	/**
+	 * Picks the label of a contact. The first source that is not blank wins.
+	 */
+	private static String readDisplayName( final PIMList list , final PIMItem contact )
+	{
+		String name = readTextField( list , contact , Contact.FORMATTED_NAME );
+		if ( name == null ) {
+			name = readStructuredName( list , contact );
+		}
+		if ( name == null ) {
+			name = readTextField( list , contact , Contact.NICKNAME );
+		}
+		if ( name == null ) {
+			name = readTextField( list , contact , Contact.ORG );
+		}
+		// Used when every source is unsupported, has no values, or is blank.
+		if ( name == null ) {
+			name = "Unknown";
+		}
+		return name;
+	}
+
+	// Returns the first value of the field as stored, or null if there is none or it is blank.
+	private static String readTextField( final PIMList list , final PIMItem contact , final int field )
+	{
+		if ( !list.isSupportedField( field ) || !list.isSupportedAttribute( field , 0 ) || contact.countValues( field ) <= 0 ) {
+			return null;
+		}
+		final String text = contact.getString( field , 0 );
+		return ( text != null && text.trim().length() > 0 ) ? text : null;
+	}
+
+	// Joins the filled parts of the structured name with single spaces, or returns null if all are
+	// blank.
+	private static String readStructuredName( final PIMList list , final PIMItem contact )
+	{
+		if ( !list.isSupportedField( Contact.NAME ) || contact.countValues( Contact.NAME ) <= 0 ) {
+			return null;
+		}
+		final String[] parts = contact.getStringArray( Contact.NAME , 0 );
+		final StringBuffer sb = new StringBuffer();
+		for ( int i = 0 ; i < NAME_PARTS.length ; ++i ) {
+			// Parts that the device does not fill are null.
+			final String part = ( NAME_PARTS[i] < parts.length ) ? parts[NAME_PARTS[i]] : null;
+			if ( part != null && part.trim().length() > 0 ) {
+				if ( sb.length() > 0 ) {
+					sb.append( ' ' );
+				}
+				sb.append( part.trim() );
+			}
+		}
+		return ( sb.length() > 0 ) ? sb.toString() : null;
 	}
 
 	// Replaces each ${name} with the page property of that name
